When a finished-order row is laid out, the event name, event type and end time always get 24 dp of padding at the end. A caller cannot ask for another amount, so a row that needs more room for a long event name, or a wider gap, has to override the padding of each text afterwards. Let callers of applyConstraints optionally choose that padding in dp, with one amount for all three texts. Calls that pass only the binding must keep 24 dp and look as they do today.

applyConstraints anchors tvEventName, tvToTime and tvEventType to glInside and then gives each of them the same right padding. That padding comes from a literal 24 handed to ContextUtils.dpToPx, and the function takes nothing but the binding. A caller therefore has no say in how much width the three texts lose. The need is simply that a layout decision is fixed inside a helper whose job is to restyle the row for its caller.

A caller can work around this today by calling setPadding on the three views after applyConstraints returns. That means repeating the dp conversion and knowing exactly which texts the helper pads, and the copy goes stale as soon as the helper pads another view. An optional argument keeps that knowledge in one place. I take the amount in dp and not in pixels, because the helper already converts with the row's own context and callers would otherwise have to do that step themselves. The holder's marginDp is no substitute: it is an instance property with the value 8, and applyConstraints sits in the companion object and receives only a binding.

Existing calls must not change. TicketAdapter calls applyConstraints with just the binding, so the new parameter needs a default of 24. I put that number in a companion constant next to defaultValue, written in the same lower camel case, so that a caller can also refer to the standard amount by name. Since the function is marked JvmStatic, it is meant to be callable from Java as well, and Java does not see Kotlin default arguments. JvmOverloads keeps the one-argument form available there, and it also keeps that method signature for code that is already compiled against it.

Two examples show the effect, assuming dpToPx multiplies by the display density and the density is 2. Under the present lines a call with the binding alone pads each of the three texts by 48 pixels, and no other result is possible. Under the new lines the same call still gives 48 pixels, because 24 is the default. A call that passes 8 gives 16 pixels on each text, which leaves 32 more pixels of width for the event name. A call that passes 0 removes the padding altogether.

Rows in a list are probably recycled, so one binding may be styled with 8 first and with the default later. This works without any reset, because setPadding replaces the earlier value and does not add to it, and every call sets all three texts. I note this in a comment, since it starts to matter only once the amount can differ between calls. The local name dp24px would become misleading, so it turns into endPaddingPx. The file's opening comment also has to say that the padding can be chosen.

Some things I deliberately leave alone. setPadding works on the physical right side, whereas endToEnd follows the layout direction, so the two disagree in a right-to-left layout. That is already the case, and correcting it would change what such users see, so it does not belong in this option. I also add no check for negative amounts; the parameter's description asks for zero or more. The visibility of ivDoor and the other views does not depend on the new argument.

A test should pin down the default first: after a one-argument call, the right padding of all three texts equals dpToPx for 24, and their other paddings are 0. A second case should pass 8 and expect the converted value on all three texts, so that none of them is left on the old amount. A third should style the same binding with 8 and then with no amount, and expect the standard padding again. Passing 0 is worth a short case as well, because it is the smallest amount the description allows.

@@ -1,8 +1,9 @@
 /*
  * Wraps the binding of one finished-order row and offers two static helpers that restyle it.
  * applyConstraints re-anchors the ticket content to glOutside and three text views to glInside,
- * pads those texts at the end and adjusts several views' visibility. applyTextColor gives one
- * color to the row's texts and its dotted line.
+ * pads those texts at the end and adjusts several views' visibility. The padding is 24 dp unless
+ * the caller chooses another amount. applyTextColor gives one color to the row's texts and its
+ * dotted line.
  */
 package com.syletro.ticket.completed
 
@@ -22,18 +23,34 @@
     companion object {
         const val defaultValue = 0
 
+        // Padding, in dp, that applyConstraints gives the texts when the caller names no amount.
+        const val defaultTextEndPaddingDp = 24
+
+        /**
+         * Lays out one finished-order row.
+         *
+         * @param binding the row to restyle
+         * @param textEndPaddingDp right padding of the event name, event type and end time, in dp;
+         * zero or more. A smaller amount leaves the texts more width.
+         */
         @JvmStatic
-        fun applyConstraints(binding: ItemFinishOrderBinding) {
+        @JvmOverloads
+        fun applyConstraints(
+            binding: ItemFinishOrderBinding,
+            textEndPaddingDp: Int = defaultTextEndPaddingDp
+        ) {
             (binding.clTicketContent.layoutParams as ConstraintLayout.LayoutParams).endToEnd = binding.glOutside.id
             (binding.tvEventName.layoutParams as ConstraintLayout.LayoutParams).endToEnd = binding.glInside.id
             (binding.tvToTime.layoutParams as ConstraintLayout.LayoutParams).endToEnd = binding.glInside.id
             (binding.tvEventType.layoutParams as ConstraintLayout.LayoutParams).endToEnd = binding.glInside.id
             // Converted once with the row's own context, so all three texts get the same pixel
             // padding.
-            val dp24px: Int = ContextUtils.dpToPx(binding.root.context, 24)
-            binding.tvToTime.setPadding(0, 0, dp24px, 0)
-            binding.tvEventName.setPadding(0, 0, dp24px, 0)
-            binding.tvEventType.setPadding(0, 0, dp24px, 0)
+            val endPaddingPx: Int = ContextUtils.dpToPx(binding.root.context, textEndPaddingDp)
+            // setPadding replaces the earlier value, so a row styled before with another amount
+            // needs no reset.
+            binding.tvToTime.setPadding(0, 0, endPaddingPx, 0)
+            binding.tvEventName.setPadding(0, 0, endPaddingPx, 0)
+            binding.tvEventType.setPadding(0, 0, endPaddingPx, 0)
             ViewHelper.setVisibleOrInvisible(binding.ivDoor, true)
             // GONE, unlike the ViewHelper calls around it, also frees this label's space in the
             // layout.
